Validating the serial device-ID configuration always succeeds, whatever address is set. An address such as 0 or 300 can come from the setup text or from the user and is accepted without objection, although no device can be reached under it. Validation should fail when a device address is set and lies outside 1 to 255. An address that is not set, and configuration items of any other kind, should still pass. Other code should be able to read the permitted limits. Loading and saving must keep treating values as they do today.

At present `validate` ignores its argument completely. It returns `true` in every case, and the TODO above that return says that the consistency check has not been implemented. Its Javadoc admits the same. A caller that asks this class whether a device-ID configuration is usable therefore learns nothing from the answer.

This matters because nothing else in these lines fills the gap. When loading, the integer found for `_MBUSADDR` goes straight into `setInitialValue`, and the comment there states that there is no range check. When saving, the only condition on the address before `setIntEntry` is that it is not null. So an address of 300 in the setup text is taken over, passes validation and can be written out again, and no step along the way says that something is wrong.

I need a range that I can defend. The address on a serial bus of this sort is most probably sent as a single byte, so anything above 255 cannot be represented. Zero is commonly reserved for messages to all devices and so cannot identify one of them, and negative numbers make no sense. That gives 1 to 255. Some protocols reserve the top few values of that byte as well, but I can't tell from this code whether the devices here accept them. Rejecting an address that works in an existing installation would be worse than letting a doubtful one through, so I stay with the wider limit. Whether a narrower one applies still has to be checked against the device documentation.

The check belongs in `validate` and not in the load or save path. Refusing the value while loading would either abort the whole load or replace the address silently, and the user would then never find out what the setup text really contained. Skipping a bad value while saving would be just as quiet: the old entry would stay in the text although the user had entered something else. `validate` is the method meant for this question, and it can answer without altering any data. I do extend the comments at both other places, so that a reader knows the missing check there is deliberate and where it is made instead.

The parameter is only an `IConfigurationItem`, so I have to find out whether it carries an address at all. If it is an `ISerialPortDeviceIDConfiguration`, I read the value of `DEVICEADDRESS` through the same `getDeviceID` call that loading already uses. Any other item gets `true`, as it does now, because this class has no basis for judging it. A null argument takes the same route, since `instanceof` is false for null, so that result does not change either.

An address that has not been set needs a decision of its own. `getValue` can give null, and saving treats that as a normal state in which the existing `_MBUSADDR` entry is kept. Reporting it as invalid would contradict that and would make validation fail for configurations that can be saved without any trouble. So null passes, and only a number that is really present is compared with the limits. Testing for null first also keeps the unboxing safe.

With an address of 0, `validate` returns `true` today and will return `false`, because 0 is below the lower limit. With 300 the answer likewise changes from `true` to `false`, this time because of the upper limit. An address of 1 or 255 gives `true` both before and after, as both limits are inclusive.

The visible effect is limited to that return value. `ConfigurationService` calls the static load and save methods, and their signatures and statements stay as they are; `Configuration` creates the object without arguments, which still works. I make the two limits public constants, so that an input field or a message can use the same numbers and not repeat them, while the comparison itself stays private. What still has to be checked is how the callers of `validate` react to `false`, since this class has never given them that answer before. Presumably they handle it, because the method is an override and other items may well return it.

A test should pin down both edges: 0 and 256 fail, 1 and 255 pass. It should also cover a negative address, an address that is not set and an item of a different kind, the last two of which must pass. One more case is worth having: loading a text whose `_MBUSADDR` is 300 should still hand 300 to the configuration, and validating it afterwards should fail, provided that `getValue` returns the initial value, which it probably does. That fixes the division of work between loading and validating.

@@ -13,8 +13,18 @@
 
 /** {@link ISerialPortDeviceIDConfiguration} Implementierung fuer Telranix-Geraete.
  * 
+ * <p>
+ * Die Geraeteadresse muss zwischen {@link #MIN_DEVICE_ADDRESS} und {@link #MAX_DEVICE_ADDRESS} liegen. Geprueft wird dies
+ * ausschliesslich in {@link #validate(IConfigurationItem)}, nicht beim Laden oder Speichern.
+ * 
  * @see ISerialPortDeviceIDConfiguration */
 public class SerialPortDeviceID extends BaseSerialPortDeviceIDConfig {
+    /** kleinste zulaessige Geraeteadresse; die 0 bezeichnet kein einzelnes Geraet */
+    public static final int MIN_DEVICE_ADDRESS = 1;
+
+    /** groesste zulaessige Geraeteadresse; die Adresse muss in ein Byte passen */
+    public static final int MAX_DEVICE_ADDRESS = 255;
+
     /** unterstuetzte DeviceID's (hier immer nur Geraeteadresse) */
     private static final Set<DeviceID> DEVICE_IDS;
     static {
@@ -24,11 +34,36 @@
         DEVICE_IDS = Collections.unmodifiableSet(temp);
     }
 
-    /** Es findet keine Pruefung statt; liefert immer <tt>true</tt>. */
+    /** Prueft, ob die Geraeteadresse im zulaessigen Bereich liegt.
+     * <p>
+     * Eine nicht gesetzte Adresse gilt als gueltig, da beim Speichern dann der vorhandene Eintrag erhalten bleibt.
+     * Konfigurationen anderer Art werden nicht geprueft und gelten ebenfalls als gueltig.
+     * 
+     * @param item
+     *        zu pruefende Konfiguration
+     * @return <tt>false</tt>, wenn eine Geraeteadresse gesetzt ist und ausserhalb des zulaessigen Bereichs liegt, sonst
+     *         <tt>true</tt> */
     @Override
     public boolean validate(final IConfigurationItem item) {
-        // TODO Konsistenzpruefung noch nicht umgesetzt
-        return true;
+        // Only device-ID items carry an address; anything else is accepted unchecked.
+        if (!(item instanceof ISerialPortDeviceIDConfiguration)) {
+            return true;
+        }
+
+        final ISerialPortDeviceIDConfiguration cfgGerSer = (ISerialPortDeviceIDConfiguration) item;
+        final Integer address = cfgGerSer.getDeviceID(DeviceID.DEVICEADDRESS).getValue();
+
+        // A null value means no address has been set, which is a valid state.
+        return address == null || isDeviceAddressInRange(address);
+    }
+
+    /** Prueft eine einzelne Geraeteadresse gegen den zulaessigen Bereich (Grenzen eingeschlossen).
+     * 
+     * @param address
+     *        zu pruefende Geraeteadresse
+     * @return <tt>true</tt>, wenn die Adresse im zulaessigen Bereich liegt */
+    private static boolean isDeviceAddressInRange(final int address) {
+        return address >= MIN_DEVICE_ADDRESS && address <= MAX_DEVICE_ADDRESS;
     }
 
     // *****************************************************************************************************************************************
@@ -55,7 +90,8 @@
             ISerialPortDeviceIDConfiguration cfgGerSer = cfg.getConfigurationItem(ISerialPortDeviceIDConfiguration.class);
 
             // The integer from _MBUSADDR is passed on unchanged as the initial address, with no
-            // range check here.
+            // range check here. An address outside the permitted range is kept on purpose, so that
+            // validate() can report it and the user sees what the text really contains.
             int address = text.findLastInt("_MBUSADDR");
 
             cfgGerSer.getDeviceID(ISerialPortDeviceIDConfiguration.DeviceID.DEVICEADDRESS).setInitialValue(address);
@@ -79,6 +115,7 @@
             final Integer mbusAddr = cfgGerSer.getDeviceID(DeviceID.DEVICEADDRESS).getValue();
 
             // When the address is null, the existing _MBUSADDR entry in the text is kept as it is.
+            // Any other value is written without a range check; that check is made by validate().
             if (mbusAddr != null) {
                 text.setIntEntry("_MBUSADDR", mbusAddr);
             }
